The change event keeps its old and new values as four loose fields: a String and an Object for each side. The doubling runs through the whole class. The class comment lists four near-identical bullets, and the constructor comment carries four matching parameter notes whose "may both be null" wording reads oddly on a single parameter. The constructor copies each half separately, and `toString` builds its domain label inline. Please restructure the class so each side of the change is handled as one unit. The public constructor, every getter and the `toString` text must stay exactly as they are today.

Today the event stores six pieces of state besides the source: the type, the domain, and two String/Object pairs for the old and new value. Each pair is spread over two independent final fields, `_oldStringValue` with `_oldValue` and `_newStringValue` with `_newValue`. Nothing in the code ties the halves together, even though the documentation plainly treats them as one thing. The class comment says the old String and old Object "may both be null" when the type is ADDED, and says the same of the new pair for REMOVED.

That pairing is written out again and again. The class Javadoc has four bullets that differ only in old/new and String/Object. The constructor Javadoc repeats the same four lines as parameter notes, and there "may both be null" hangs on a single parameter, which does not read right. The constructor body then assigns the four halves one after another. The duplication is not a bug, but it is the main awkwardness of the file. It is also the spot where a future edit could update one half of a pair and forget the other.

I want the grouping to exist in the code. I will add a small private static nested class, `ValuePair`, that holds one `_string` and one `_object`. The event then keeps two fields, `_oldValue` and `_newValue`, both of that type. The constructor keeps its seven-argument signature, because `SuperopertyChangeSupport` calls it with exactly that shape for ADDED, REMOVED and MODIFIED. It wraps the arguments into two pairs. The four getters stay public with their current names and return types and read the matching part of the matching pair.

Another way suggests itself from how the callers use the class: static factories per change type, so ADDED and REMOVED no longer have to pass `null, null`. I am not taking that route. It adds public surface instead of reducing it, and the duplication would stay inside this class. It would only pay off if the support class were changed too, and that is outside this file. A generic `Object[]` or a public pair type also loses out. The pair is an internal detail, so it stays private and no new type leaks into the API.

I will never store a null pair. For an ADDED event the old side becomes a `ValuePair` whose two parts are null, not a null reference. The getters then need no null checks and behave exactly as before: `getOldValue()` on an ADDED event still returns null, and `getOldStringValue()` still returns null. The same holds for the new side of a REMOVED event. The field comment above the declarations says every field is final and set once in the constructor. That stays true, because the two pair fields are final and the nested class's fields are final too.

`toString` has the second, smaller piece of inline logic: the ternary that renders the domain as `[BASE]` for null or as `[domain='...']` otherwise. That rule is the same one `getDomain` documents, null standing for the base domain. I will move it into a private `describeDomain()` with a comment saying so. The returned string keeps the same separators and order, with the old and new String values taken from the pairs. The existing comment in `toString` gives a worked example, and it stays accurate.

Take that example with source name "/a/b", domain null, type ADDED, old String null and new String "x". Today the result is "/a/b[BASE] : ADDED : null -> x". Afterwards `describeDomain()` yields "[BASE]" and `_oldValue._string` is null, which string concatenation renders as "null". `_newValue._string` is "x", so the output is the same "/a/b[BASE] : ADDED : null -> x". For a MODIFIED event in domain "d", with old "1" and new "2", both versions give "/a/b[domain='d'] : MODIFIED : 1 -> 2".

The documentation changes with the structure. The class comment collapses the four bullets into two, one for the old value and one for the new, each "as String and as Object". It keeps the "may be null" wording for ADDED and REMOVED rather than strengthening it into a promise. The constructor's parameter notes keep one line per parameter, since Javadoc needs that. Each now says the value may be null together with its partner, instead of the confusing "may both be null" on one parameter.

Nothing else has to change. The container forwards events through a listener lambda, the container listener interface passes the event along, and the tests read `getOldValue`, `getNewValue` and `getNewStringValue`. All of them use only the constructor and the public getters, and both keep their signatures and results. `ChangeType` and `Property` are used exactly as before. There are no new imports, because the nested class uses only `String` and `Object`.

A test should pin the behaviour that callers depend on. For each of the three change types, it should check that every getter returns exactly what was passed in, including the nulls on the missing side. It should also check that `toString` produces the `[BASE]` form for a null domain and the `[domain='d']` form otherwise, with the "old -> new" tail unchanged. Those assertions would pass against the current class, and they should pass unchanged after the restructuring.

@@ -9,10 +9,8 @@
  * <li>the Domain the change took place in</li>
  * <li>the type of change</li>
  * <li>the source Property (change can also apply to other Properties through inheritance)</li>
- * <li>old Value as String (may both be null if change type == ADDED)</li>
- * <li>old Value as Object (may both be null if change type == ADDED)</li>
- * <li>new Value as String (may both be null if change type == REMOVED)</li>
- * <li>new Value as Object (may both be null if change type == REMOVED)</li>
+ * <li>the old value, as String and as Object (may be null if change type == ADDED)</li>
+ * <li>the new value, as String and as Object (may be null if change type == REMOVED)</li>
  * </ul>
  * 
  *
@@ -25,11 +23,9 @@
 	 */
 	private final Property _source;
 	private final ChangeType _type;
-	private final String _oldStringValue;
-	private final Object _oldValue;
+	private final ValuePair _oldValue;
 	
-	private final String _newStringValue;
-	private final Object _newValue;
+	private final ValuePair _newValue;
 	
 	private final String _domain;
 	
@@ -39,10 +35,10 @@
 	 * @param source the source Property (change can also apply to other Properties through inheritance)
 	 * @param type The type of change
 	 * @param domain The Domain the change took place in
-	 * @param oldStringValue old Value as String (may both be null if change type == ADDED)
-	 * @param oldValue old Value as Object (may both be null if change type == ADDED)
-	 * @param newStringValue new Value as String (may both be null if change type == REMOVED)
-	 * @param newValue new Value as Object (may both be null if change type == REMOVED)
+	 * @param oldStringValue old Value as String (may be null together with oldValue if change type == ADDED)
+	 * @param oldValue old Value as Object (may be null together with oldStringValue if change type == ADDED)
+	 * @param newStringValue new Value as String (may be null together with newValue if change type == REMOVED)
+	 * @param newValue new Value as Object (may be null together with newStringValue if change type == REMOVED)
 	 */
 	public SuperopertyChangeEvent(Property source, ChangeType type, String domain, String oldStringValue, Object oldValue, String newStringValue, Object newValue) {
 		// No argument is checked here. A null domain stands for the base domain, as getDomain
@@ -50,10 +46,8 @@
 		_domain = domain;
 		_source = source;
 		_type = type;
-		_oldStringValue = oldStringValue;
-		_oldValue = oldValue;
-		_newStringValue = newStringValue;
-		_newValue = newValue;
+		_oldValue = new ValuePair(oldStringValue, oldValue);
+		_newValue = new ValuePair(newStringValue, newValue);
 	}
 
 	
@@ -91,7 +85,7 @@
 	 * @return the new property value as Object
 	 */
 	public Object getNewValue() {
-		return _newValue;
+		return _newValue._object;
 	}
 
 	/**
@@ -100,7 +94,7 @@
 	 * @return the new property value as String
 	 */
 	public String getNewStringValue() {
-		return _newStringValue;
+		return _newValue._string;
 	}
 
 	/**
@@ -109,7 +103,7 @@
 	 * @return the old property value as Object
 	 */
 	public Object getOldValue() {
-		return _oldValue;
+		return _oldValue._object;
 	}
 
 	/**
@@ -118,7 +112,7 @@
 	 * @return the old property value as String
 	 */
 	public String getOldStringValue() {
-		return _oldStringValue;
+		return _oldValue._string;
 	}
 
 	/**
@@ -130,6 +124,30 @@
 		// Needs a non-null source that has a MetaProperty. Example: name "/a/b", domain null, type
 		// ADDED, old null, new "x" gives "/a/b[BASE] : ADDED : null -> x". Domain "d" prints
 		// "[domain='d']" instead.
-		return _source.getMetaProperty().getName() + (_domain == null ? "[BASE]" : ("[domain='" + _domain + "']") ) + " : " + _type + " : " + _oldStringValue + " -> " + _newStringValue;
+		return _source.getMetaProperty().getName() + describeDomain() + " : " + _type + " : " + _oldValue._string + " -> " + _newValue._string;
+	}
+
+	/**
+	 * Return the label of the Domain as used in toString: "[BASE]" for the base domain (null),
+	 * otherwise "[domain='...']".
+	 * 
+	 * @return the label of the Domain
+	 */
+	private String describeDomain() {
+		return _domain == null ? "[BASE]" : ("[domain='" + _domain + "']");
+	}
+
+	/**
+	 * One side of a change, kept both as String and as Object. The pair itself is never null,
+	 * but either part may be, for instance both parts of the old value of an ADDED change.
+	 */
+	private static final class ValuePair {
+		private final String _string;
+		private final Object _object;
+
+		private ValuePair(String string, Object object) {
+			_string = string;
+			_object = object;
+		}
 	}
 }
